The exam place screen is full of bare literals that other code depends on. The reply codes 1 and 5 in the handler, the row keys "id", "photo", "title" and "excerpt", and the positions 0 and 1 in the tapped-row reply all appear inline, some more than once, and only comments say what they mean. The row adapter also looks up the same row repeatedly for every field. Please give these values names and read each row once, so their meaning is stated in one place. The screen must behave exactly as it does today, with no change to the values exchanged with Business.

The activity talks to Business through a Handler. The handler's switch sorts replies by msg.what using the bare numbers 1 and 5. The list rows are HashMaps read with the string keys "id", "photo", "title" and "excerpt". The what-5 reply is a String array whose element 0 is used as the page title and element 1 as the URL. None of these values is named. The comments around them are all that explain what they are: the field comment on lst lists the keys, a comment in case 5 explains the array positions, and a comment in onItemClick explains the "id" cast.

The cost is that the same facts live in several places. The key "id" is read in onItemClick. The keys "photo", "title" and "excerpt" are read in getViewHolder, each through its own lst.get(position) call, so the adapter fetches the same row three times per view. A misspelt key would compile and quietly return null. A reader also has to match the number in a case label against the reply code Business probably sends before the intent of the code is clear.

I want to name the values, not change them. I will add two int constants for the reply codes, MSG_ARTICLE_LIST equal to 1 and MSG_NEWS_DETAIL equal to 5. I will add four String constants for the row keys, and NEWS_TITLE_INDEX and NEWS_URL_INDEX equal to 0 and 1 for the array positions. All of them are private to the activity. Business most likely hard-codes the same numbers and keys on its side. That is the protocol this screen depends on, so every constant must keep exactly the literal it replaces, and nothing that Business sends or receives changes. The extra keys "title", "type" and "url" on the Intent belong to AdvActivity's interface, not to this reply format, so I leave them as they are.

I could go further and wrap each row in a small typed class built from the HashMap. That would change the type of lst, and adapter and handler code that may mirror other screens would change with it. It is more than this cleanup needs. Named constants plus one local row variable remove the repetition while keeping the HashMap shape that Business hands over.

In the handler, case 1 becomes case MSG_ARTICLE_LIST and case 5 becomes case MSG_NEWS_DETAIL. The Chinese marker comment stays beside the second case. The comment explaining positions 0 and 1 is reworded to point at the named indices, and arr[0] and arr[1] become arr[NEWS_TITLE_INDEX] and arr[NEWS_URL_INDEX]. The null-to-empty fallback and the notifyDataSetChanged call stay exactly as they are. In onItemClick I pull the row into a local and cast row.get(KEY_ID) to Integer. The comment there still warns that the reply must store the id as an Integer, now phrased in terms of the constant. In getViewHolder one local row supplies the photo URL, the title and the excerpt. The Picasso chain, its resize to 250 by 230, its placeholder and its error drawable stay exactly as they are, tab indentation included. The field comment on lst is updated to name the key constants, and it keeps its statement that the field is never null.

The edge cases do not change. A what-1 reply whose obj is null still becomes an empty list. A row with a null or empty photo URL still skips Picasso, because the same imageUrl test guards the call. A row whose id is not an Integer still fails the cast at the same point, only one line later. Calls with what values other than 1 and 5 still fall through the switch untouched. Callers only open the activity with a plain Intent or through a test helper that launches it, and neither depends on any of these private members, so both keep working.

Two examples show the behaviour is the same. A reply with what 5 and obj equal to the array {"T", "U"} today starts AdvActivity with title "T", type "text" and url "U". With the new lines, NEWS_TITLE_INDEX 0 and NEWS_URL_INDEX 1 select the same two elements, so the Intent extras are identical. A tap on a row whose map holds id 42, photo "", title "A" and excerpt "B" today calls getJCBNews with 42, and its view shows "A" and "B" with no image load. The new code reads the same keys through KEY_ID, KEY_PHOTO, KEY_TITLE and KEY_EXCERPT and gives 42, "A", "B" and no Picasso call.

A test should pin down this equivalence. It would send a what-1 message carrying a two-row list and check that the list view reports two items with the right titles and excerpts. It would send a what-1 message with a null obj and check for zero items. It would send a what-5 message with a two-element array and check the started Intent's title, type and url extras. Those checks hold before and after the renaming, and they would catch a constant given the wrong literal.

@@ -33,9 +33,24 @@
  */
 public class ExamPlaceActivity extends AbsActivity {
 
+    /** Message what used by Business for the article list reply. */
+    private static final int MSG_ARTICLE_LIST = 1;
+    /** Message what used by Business for the reply to a tapped row. */
+    private static final int MSG_NEWS_DETAIL = 5;
+
+    /** Positions of the page title and URL in the MSG_NEWS_DETAIL reply. */
+    private static final int NEWS_TITLE_INDEX = 0;
+    private static final int NEWS_URL_INDEX = 1;
+
+    /** Keys of each row in the article list reply. */
+    private static final String KEY_ID = "id";
+    private static final String KEY_PHOTO = "photo";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_EXCERPT = "excerpt";
+
     /**
-     * Rows are keyed by "id", "photo", "title" and "excerpt". A null list reply is turned into an
-     * empty list, so this field is never null.
+     * Rows are keyed by KEY_ID, KEY_PHOTO, KEY_TITLE and KEY_EXCERPT. A null list reply is turned
+     * into an empty list, so this field is never null.
      */
     private ArrayList<HashMap<String, Object>> lst = new ArrayList<HashMap<String, Object>>();
     private ListItemAdapter adapter;
@@ -45,21 +60,21 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_ARTICLE_LIST:
                     lst = (ArrayList<HashMap<String, Object>>) msg.obj;
                     if (lst == null) {
                         lst = new ArrayList<HashMap<String, Object>>();
                     }
                     adapter.notifyDataSetChanged();
                     break;
-                case 5://点击新闻
-                    // Element 0 is sent as the page title and element 1 as its URL.
+                case MSG_NEWS_DETAIL://点击新闻
+                    // The reply carries the page title and its URL at the named indices.
                     String[] arr=(String[]) msg.obj;
                     Intent intent = new Intent(ExamPlaceActivity.this,
                             AdvActivity.class);
-                    intent.putExtra("title", arr[0]);
+                    intent.putExtra("title", arr[NEWS_TITLE_INDEX]);
                     intent.putExtra("type", "text");
-                    intent.putExtra("url", arr[1]);
+                    intent.putExtra("url", arr[NEWS_URL_INDEX]);
                     startActivity(intent);
                     break;
             }
@@ -94,8 +109,9 @@
 
             public void onItemClick(AdapterView<?> arg0, View view,
                                     int position, long id) {
-                // The cast means the reply must store each row's "id" as an Integer.
-                Business.getJCBNews(handler, (Integer) lst.get(position).get("id"));
+                // The cast means the reply must store each row's KEY_ID value as an Integer.
+                HashMap<String, Object> row = lst.get(position);
+                Business.getJCBNews(handler, (Integer) row.get(KEY_ID));
             }
 
         });
@@ -125,15 +141,17 @@
             TextView tv_place = (TextView) holder.findViewById(R.id.tv_place);
             TextView tv_address = (TextView) holder
                     .findViewById(R.id.tv_address);
-            String imageUrl = (String) lst.get(position).get("photo");
+            // The row is looked up once and read through the key constants.
+            HashMap<String, Object> row = lst.get(position);
+            String imageUrl = (String) row.get(KEY_PHOTO);
             // Rows without a photo URL skip Picasso. Otherwise the image is resized to 250 by 230
             // and center-cropped, with a placeholder while it loads and an error drawable if
             // loading fails.
             if (imageUrl != null && imageUrl.length() > 0)
 				Picasso.with(ExamPlaceActivity.this).load(imageUrl).resize(250, 230).error(R.drawable.img_load_error)
 						.placeholder(R.drawable.head_null_other).centerCrop().into(ivPic);
-            tv_place.setText((String) lst.get(position).get("title"));
-            tv_address.setText((String) lst.get(position).get("excerpt"));
+            tv_place.setText((String) row.get(KEY_TITLE));
+            tv_address.setText((String) row.get(KEY_EXCERPT));
 
             return holder;
         }
